The in-app update test only covers one outcome of the update flow: the user cancels and the activity finishes. Nothing checks that an accepted update leaves the activity running, or that a result arriving for some other request code is ignored rather than treated as a cancelled update. Either regression would close the game for players who did nothing wrong. The tests should pin down all three outcomes of the update result. The offered-update setup should be shared so every case starts the flow the same way, and the shared static state must be reset after each case.

The update test today does two things. It first makes sure that nothing is sent when no update is offered. Then it sets `c6.d_2.update` to a `c6.a_2` built around a pending intent and launches the activity. It checks that the intent sender matches and that a second `checkForAppUpdate` starts no new flow. Finally it delivers `onActivityResult(sent.requestCode, 0, null)` and expects `isFinishing()` to be true. That is the only result code the suite ever sends back to the activity.

The gap is the rest of the result handling. The activity probably compares the result code against something and finishes when the user declines. The suite never separates "finish on cancel" from "finish on any result". An implementation that calls `finish()` for every result with the update request code would pass today. So would one that finishes on any `onActivityResult` at all. Both would shut the game down after the user accepts the update, or after some plugin's own activity returns. This file is where MainActivity's update behaviour is specified, so the missing cases belong here.

I want two new cases next to the existing one. The first delivers `Activity.RESULT_OK`, which is -1, for the update request code and expects the activity not to be finishing. The second delivers `Activity.RESULT_CANCELED`, which is 0, but for `sent.requestCode + 1`. It expects the activity not to be finishing and the last intent sender request to be the same object as before. A result for an unrelated request should neither end the activity nor restart the update flow.

Both new cases need the same setup as the existing test: a pending intent from `PendingIntent.getActivity` with an "update" action, an offered `c6.a_2(42, 2, pending)`, and a launch. Copying that block three times would let the cases drift apart. So I am pulling it into two small private static helpers next to the `Recorder` class. One builds the pending intent. The other offers the update with that intent and returns the launched activity. I keep the argument values 42 and 2 exactly as the existing test uses them, because I do not want to change what is offered, only share it.

The existing test then uses the helpers. Its first half, the check with no update on offer, stays exactly as it is. The one structural change is that setting `c6.d_2.update` now happens inside the `try`, through the helper, rather than just before it. That only widens the protection: if the launch throws, the `finally` still resets the static. Nothing is loosened. The same pending intent is compared against `sent.intentSender`, the same `assertSame` after `checkForAppUpdate` and `TestSupport.idle(10)` remains, and the same `isFinishing()` assertion follows the cancel.

I also replace the bare `0` in that call with `Activity.RESULT_CANCELED`. The value is identical, so the behaviour under test does not change. Now that the suite sends both RESULT_OK and RESULT_CANCELED, naming them makes the contrast between the cases obvious. The comment above the call, which explains that 0 is RESULT_CANCELED, has to be reworded to match. That needs `android.app.Activity` imported, placed before `android.app.PendingIntent` to keep the imports sorted.

The static-state rule is the main edge case. The header comment already warns that `c6.d_2.update` is shared across the JVM and reset in a `finally`. Each new test must follow the same discipline, or a later test that launches the activity without setting it, such as the start-up test, could see a stale offer depending on run order. Both new tests wrap everything after building the pending intent in `try` and set the static back to null in `finally`. The header comment now speaks of "each update test" and mentions the result handling, so it stays true.

In the accepted case I still assert that the launch sent this pending intent's sender before delivering the result. After the result I call `TestSupport.idle(10)` before checking `isFinishing()`. If the activity posts its reaction to the looper instead of acting inline, a deferred `finish()` still shows up before the assertion. The existing test uses the same short idle after `checkForAppUpdate`.

In the unrelated-request case, `sent.requestCode + 1` is a code the update flow did not issue, so no handler keyed to the update's request code should take it. Capacitor's activity probably hands unknown results on to the bridge, which looks for a plugin with that code and finds none, so nothing should happen. The `assertSame(sent, ...)` check covers the other way this could go wrong, where a stray result is read as "try the update again" and a second flow is sent.

To make the difference concrete: today, only the call with the update code and 0 is exercised, and it must finish. With the new cases, the update code with -1 must leave `isFinishing()` false. The update code plus one with 0 must also leave it false, with the last request unchanged. An implementation that finishes on every result passes the current suite and fails both new tests. One that ignores the result code passes the current suite and fails the accepted case.

I am not touching the start-up, lifecycle or keep-screen-on tests. They have nothing to do with the update flow. I am also not asserting anything about what the activity does after an accepted update beyond not finishing, such as re-checking or prompting again. Nothing in the current tests fixes that behaviour, and inventing it here would encode a guess rather than a requirement.

Together the three update cases form a small table: cancel on the update code finishes, accept on the update code keeps running, and a cancelled result on another code is ignored. Each case resets the shared offer on the way out, so the order in which the runner picks them does not matter.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of how MainActivity starts, forwards lifecycle events to its plugins, runs an
- * offered in-app update and sets the keep-screen-on flag. The start-up test advances the main
+ * offered in-app update, reacts to the result of that update flow and sets the keep-screen-on
+ * flag. The start-up test advances the main
  * looper in timed steps with TestSupport.idle, so it can see the extra decor view while the hold
  * lasts and the state after deferred initialisation. The lifecycle test registers a recording
  * plugin before setup so that every callback lands in one ordered list. c6.d_2.update is static
- * and shared by every test in the JVM, so the update test puts it back to null in a finally block.
+ * and shared by every test in the JVM, so each update test puts it back to null in a finally block.
  */
 package com.game.idlemurpg;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -53,6 +55,21 @@
         @Override public void handleOnDestroy() { seen.add("destroy"); }
         @Override public void handleOnNewIntent(Intent intent) { seen.add("intent"); }
         @Override public void handleOnConfigurationChanged(Configuration c) { seen.add("config"); }
+    }
+
+    /** The pending intent every update test offers, so their intent senders can be compared. */
+    private static PendingIntent updateIntent() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+                new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Offers an update carrying the given pending intent and launches the activity. The caller
+     * must put c6.d_2.update back to null in a finally block.
+     */
+    private static MainActivity launchWithOfferedUpdate(PendingIntent pending) {
+        c6.d_2.update = new c6.a_2(42, 2, pending);
+        return TestSupport.launch();
     }
 
     @Test
@@ -132,22 +149,54 @@
         // With no update on offer, launching must not send any intent sender.
         c6.d_2.update = null;
         assertNull(shadowOf(TestSupport.launch()).getLastIntentSenderRequest());
-        PendingIntent pending = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
-                new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = updateIntent();
         // Once an update is offered, launch starts the flow with exactly this pending intent's
         // sender.
-        c6.d_2.update = new c6.a_2(42, 2, pending);
         try {
-            MainActivity a = TestSupport.launch();
+            MainActivity a = launchWithOfferedUpdate(pending);
             ShadowActivity.IntentSenderRequest sent = shadowOf(a).getLastIntentSenderRequest();
             assertEquals(pending.getIntentSender(), sent.intentSender);
             // Checking again must not start a second flow: the last request stays the same object.
             a.checkForAppUpdate();
             TestSupport.idle(10);
             assertSame(sent, shadowOf(a).getLastIntentSenderRequest());
-            // A result code of 0, which is RESULT_CANCELED, makes the activity finish.
-            a.onActivityResult(sent.requestCode, 0, null);
+            // RESULT_CANCELED for the update's own request code makes the activity finish.
+            a.onActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
             assertTrue(a.isFinishing());
+        } finally {
+            c6.d_2.update = null;
+        }
+    }
+
+    @Test
+    public void acceptedUpdateKeepsActivityRunning() {
+        PendingIntent pending = updateIntent();
+        try {
+            MainActivity a = launchWithOfferedUpdate(pending);
+            ShadowActivity.IntentSenderRequest sent = shadowOf(a).getLastIntentSenderRequest();
+            assertEquals(pending.getIntentSender(), sent.intentSender);
+            // RESULT_OK means the user took the update, so the activity must carry on.
+            a.onActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+            TestSupport.idle(10);
+            assertFalse(a.isFinishing());
+        } finally {
+            c6.d_2.update = null;
+        }
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesUpdateFlowAlone() {
+        PendingIntent pending = updateIntent();
+        try {
+            MainActivity a = launchWithOfferedUpdate(pending);
+            ShadowActivity.IntentSenderRequest sent = shadowOf(a).getLastIntentSenderRequest();
+            assertEquals(pending.getIntentSender(), sent.intentSender);
+            // A cancelled result for a request the update flow did not issue must neither finish
+            // the activity nor start the flow again.
+            a.onActivityResult(sent.requestCode + 1, Activity.RESULT_CANCELED, null);
+            TestSupport.idle(10);
+            assertFalse(a.isFinishing());
+            assertSame(sent, shadowOf(a).getLastIntentSenderRequest());
         } finally {
             c6.d_2.update = null;
         }
